Asking the SQLCipher wrapper which databases are attached always gives null, even while a database is open. Code that inspects or copies an encrypted database therefore cannot learn its file or find others attached to the connection. The call should report each database's name and file path, the main one included. Before opening and after closing, null should remain the answer.

getAttachedDbs is declared to return a List of Pair<String, String>, but its whole body is return null. The answer never depends on the connection, so a caller cannot tell "nothing to report" from "this wrapper does not know". Anyone iterating over the result fails with a NullPointerException on a perfectly healthy open database. The shape of the return type matches the platform's SQLiteDatabase method of the same name, which gives pairs of database name and file path, so that is the meaning I want here too.

The obvious route would be to forward to a method of the same name on the SQLCipher handle, but I am not confident that it is publicly accessible in every version of that library, and I do not want to depend on it. SQLite itself answers the question through PRAGMA database_list, which yields one row per database with the columns seq, name and file. Running it through the wrapper's own rawQuery needs nothing new from the library, and the result can be read with an ordinary Cursor. I look the columns up by name, so the code says which value goes where. The only extra import is ArrayList, next to Hashtable and List.

Take a connection opened on /data/app.db with /data/archive.db attached as archive. Today the call gives null. With the new body it gives two pairs, ("main", "/data/app.db") and ("archive", "/data/archive.db"). With nothing attached, today's answer is again null, while the new one is a list holding only the main pair. I keep main in the list because its path is useful in itself and because the platform method includes it as well.

Some cases need care. Today the call is harmless before open and after close, since it touches nothing, and I want that to hold: if mDb is null or no longer open, the method still returns null rather than throwing. A database without a backing file, such as an attached :memory: one, has no path, so its pair carries an empty path and I leave it in the list. SQLite may also list its temp database once the connection has used it; I pass that through rather than filter it, as it really belongs to the connection. The cursor is closed in a finally block, so a failure while reading rows does not leak it.

QMDatabaseManagerImpl creates this wrapper, and whether it or anything else relies on null from an open connection still has to be checked; such code would now receive a list. A test should pin down the single main pair on a fresh database, the second pair after an ATTACH and its disappearance after DETACH, and null both before open and after close. It has to run on a device or emulator, because SQLCipher needs its native library.

@@ -14,6 +14,7 @@
 
 import com.dralatix.core.QMContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -137,8 +138,31 @@
         }
     }
 
+    /**
+     * Lists every database of this connection as a pair of database name and file path, the main
+     * database included. The path is empty for a database that has no file, such as an in-memory
+     * one. Returns null if open has not run yet or the database is closed.
+     */
     @Override
     public List<Pair<String, String>> getAttachedDbs() {
-        return null;
+        if (mDb == null || !mDb.isOpen()) {
+            return null;
+        }
+
+        List<Pair<String, String>> attachedDbs = new ArrayList<Pair<String, String>>();
+        // Each row describes one database in the columns seq, name and file.
+        Cursor cursor = rawQuery("PRAGMA database_list", null);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            int fileColumn = cursor.getColumnIndexOrThrow("file");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                String path = cursor.getString(fileColumn);
+                attachedDbs.add(new Pair<String, String>(name, path));
+            }
+        } finally {
+            cursor.close();
+        }
+        return attachedDbs;
     }
 }
